TabItem picks its tab holder in two places. Each constructor carries its own copy of the search through the native, scrollable and fixed variants, the child list building and the error for a tab view with none of them. The copies differ only in which holder classes they create, so any change to the variants or their order must be made twice, and a missed copy would make the two kinds of item disagree. That selection should exist once and serve both constructors. Constructor signatures, holder classes, variant order, child builder arguments and the exception must stay the same.

Both constructors of TabItem finish in the same way. They create a ChildItemBuilder, look at nativeTabView, then scrollableTabView, then fixedTabView, and build a holder from the first one that is not null. If all three are null, they throw an IllegalArgumentException. The result goes into tabViewHolder, and activeTab is then assigned from that field.

When I compare the two blocks, only the class names differ. The source-before-style constructor creates NativeTabBinding, ScrollableTabBinder or FixedTabBinding, and the style-before-source constructor creates NativeTabState, ScrollableTabState or FixedTabState. The null checks, the order, the arguments to childBuilder.invoke, the casts to ItemList? and the exception text are all repeated.

That repetition is the real weakness. The order of the variants is a rule of this class, yet it is stated twice, with the comment that explains it beside only one of the copies. Someone who adds a fourth variant, or changes what the child builder receives for a scrollable view, has to notice the second block. If they do not, the compiler says nothing, and the same tab view produces different results depending on which constructor was used.

The shape of the blocks adds to the trouble. Each one declares a nullable holder, nests the three variants inside else branches, assigns null in the innermost else and tests for that null afterwards. The nullable variable exists only to carry the "nothing matched" case out of the nesting. With early returns, that case is simply the end of the function, and the return type can be a plain Any.

So I want one private member function, createHolder, which takes the tab view and the child builder and returns the holder. Each constructor still sets its own fields and creates its own ChildItemBuilder, because the last argument differs: 2 in the source-before-style constructor and 1 in the other. After that, each constructor needs only a single assignment to tabViewHolder, followed by the existing assignment to activeTab.

The function has to know which family of classes to create, and kind already holds that answer. It is 1 in the source-before-style constructor and 0 in the other, and bindItem already branches on it with 0 and else. I use the same form inside each variant: 0 gives the State class, and else gives the Binding or Binder class. A separate flag parameter would repeat what kind says and could contradict it.

I considered passing three factory lambdas from each constructor instead. That would remove the branch on kind, but the function would need the parameter type of each variant view spelled out, and each constructor would again contain a list of three variants. Having one constructor delegate to the other is no better, because the two need different kind values and different child builder arguments, so a third constructor would be needed to carry both.

Calling a member function from a constructor deserves some care, since the object is only partly built at that point. The function reads kind, getStateVariable and coroutineScope, and all three are assigned before the call in both constructors. It must not read tabViewHolder or activeTab, and it does not. The comment above the two state owner fields explains their position by "the holder calls below", which stops being accurate, so I reword it to name createHolder and to include kind in the rule.

There is one small difference in evaluation order. For a native tab view, the present code reads getStateVariable and coroutineScope as arguments before it calls childBuilder.invoke, while the new function builds the list first and then passes all four arguments. The fields are assigned before the builder is created, and nothing in these steps reassigns them, so the holder receives the same values. The argument order of the native classes, with the list last, also stays as it is, as does that of the scrollable and fixed classes, where the list comes second.

Take a tab view where nativeTabView is null, scrollableTabView is set but its own tabView is null, and fixedTabView is set as well. Today the source-before-style constructor skips the native branch, calls childBuilder.invoke(null), casts the result to ItemList? and creates a ScrollableTabBinder; fixedTabView is never examined. With the shared function, kind is 1, the scrollable check returns a ScrollableTabBinder built from the same invoke(null) result, and the fixed check is again not reached. The other constructor yields a ScrollableTabState both before and after.

Now take a tab view with none of the three. Today holder ends up null, and the constructor throws an IllegalArgumentException with the text "TabView must have either nativeTabView, scrollableTabView or fixedTabView". Under the new code the three checks fall through, and the last statement of createHolder throws the same exception type with the same text. It still leaves through the constructor, and the ChildItemBuilder has already been created by then, as it has today. Only the stack trace gains a frame.

For the rest of the program nothing should move. The rendering code casts an item holder to TabItem, and a recompose lambda takes a TabItem as its config; both depend on the class and its public members, which keep their names and types. The new function is private, so it adds nothing to that surface. The Any type of the holder stays too, because bindItem casts it to TabViewData when it updates, and I have no reason to touch that here.

A few comments need attention as well. The one at the top of the source-before-style constructor says that the constructors differ in the holder classes they create; I want it to say that kind selects those classes, since that assignment follows directly. The matching comment in the other constructor gains the same information. The remark about a scrollable view without a tabView moves into the shared function, where it can cover the fixed view too, because both pass the nullable view along in the same way.

A test should pin down the full table: each of the three variants through each of the two constructors, checking the concrete class of tabViewHolder and that activeTab is the same object. Two further cases matter. One sets several variants at once and confirms that native wins over scrollable and scrollable over fixed, and the other sets none and checks the exception type and message for both constructors. Building a ChildItemBuilder in a test probably needs a fake ItemsStateOwner, which still has to be checked.

@@ -70,58 +70,23 @@
         parentState: ItemStyleSource
     ) {
         // The two constructors differ only in parameter order (source before style here), the
-        // child-builder argument and the holder classes they create.
+        // child-builder argument and the kind, which selects the holder classes in createHolder.
         kind = 1
         this.tabKey = key
         this.listSource = stateSource
         this.styleSource = style
         this.parentState = parentState
-        // These two fields are set before the child builder and holders are created, because the
-        // holder calls below read getStateVariable and coroutineScope from this object.
+        // These two fields, like kind, are set before createHolder is called, because it reads
+        // them from this object.
         this.getStateVariable = stateOwner.getStateVariable
         this.coroutineScope = stateOwner.coroutineScope
         // The builder gets this after key, source, style and parent are set but before
         // tabViewHolder is.
         val childBuilder = ChildItemBuilder(itemBuilder, stateOwner, this, 2)
 
-        // The first non-null variant wins, in the order native, scrollable, fixed.
-        val nativeTabView = tabView.nativeTabView
-        // Nullable so that the case where none of the three variants is present can be detected
-        // after the branches.
-        val holder: Any?
-        if (nativeTabView != null) {
-            holder = NativeTabBinding(
-                nativeTabView,
-                getStateVariable,
-                coroutineScope,
-                childBuilder.invoke(nativeTabView.tabView) as ItemList?
-            )
-        } else {
-            val scrollableTabView = tabView.scrollableTabView
-            if (scrollableTabView != null) {
-                val tabViewState = scrollableTabView.tabView
-                // A scrollable view without a tabView passes null to the child builder; the result
-                // is cast to a nullable ItemList.
-                val tabList = childBuilder.invoke(tabViewState?.view) as ItemList?
-                holder = ScrollableTabBinder(scrollableTabView, tabList, getStateVariable, coroutineScope)
-            } else {
-                val fixedTabView = tabView.fixedTabView
-                if (fixedTabView != null) {
-                    val tabViewState = fixedTabView.tabView
-                    val tabList = childBuilder.invoke(tabViewState?.view) as ItemList?
-                    holder = FixedTabBinding(fixedTabView, tabList, getStateVariable, coroutineScope)
-                } else {
-                    holder = null
-                }
-            }
-        }
-        // A tab view with none of the three variants cannot be built.
-        if (holder == null) {
-            throw IllegalArgumentException("TabView must have either nativeTabView, scrollableTabView or fixedTabView")
-        }
         // activeTab is assigned from tabViewHolder, so the two fields always refer to the same
         // object.
-        tabViewHolder = holder
+        tabViewHolder = createHolder(tabView, childBuilder)
         activeTab = tabViewHolder
     }
 
@@ -135,7 +100,7 @@
         parentState: ItemStyleSource
     ) {
         // Marks the style-before-source constructor; it passes 1 to the child builder where the
-        // other passes 2.
+        // other passes 2, and createHolder picks the State holder classes for it.
         kind = 0
         this.tabKey = key
         this.styleSource = style
@@ -145,38 +110,7 @@
         this.coroutineScope = stateOwner.coroutineScope
         val childBuilder = ChildItemBuilder(itemBuilder, stateOwner, this, 1)
 
-        val nativeTabView = tabView.nativeTabView
-        val holder: Any?
-        if (nativeTabView != null) {
-            // This constructor builds the State holder classes, while the other builds the Binding
-            // and Binder classes for the same three variants.
-            holder = NativeTabState(
-                nativeTabView,
-                getStateVariable,
-                coroutineScope,
-                childBuilder.invoke(nativeTabView.tabView) as ItemList?
-            )
-        } else {
-            val scrollableTabView = tabView.scrollableTabView
-            if (scrollableTabView != null) {
-                val tabViewState = scrollableTabView.tabView
-                val tabList = childBuilder.invoke(tabViewState?.view) as ItemList?
-                holder = ScrollableTabState(scrollableTabView, tabList, getStateVariable, coroutineScope)
-            } else {
-                val fixedTabView = tabView.fixedTabView
-                if (fixedTabView != null) {
-                    val tabViewState = fixedTabView.tabView
-                    val tabList = childBuilder.invoke(tabViewState?.view) as ItemList?
-                    holder = FixedTabState(fixedTabView, tabList, getStateVariable, coroutineScope)
-                } else {
-                    holder = null
-                }
-            }
-        }
-        if (holder == null) {
-            throw IllegalArgumentException("TabView must have either nativeTabView, scrollableTabView or fixedTabView")
-        }
-        tabViewHolder = holder
+        tabViewHolder = createHolder(tabView, childBuilder)
         activeTab = tabViewHolder
     }
 
@@ -224,4 +158,40 @@
         }
     }
 
+    /**
+     * Builds the holder for the first non-null variant, in the order native, scrollable, fixed.
+     * Kind 0 gets the State holder classes, the other kind the Binding and Binder classes. Runs
+     * inside the constructors, so it must not read tabViewHolder or activeTab.
+     */
+    private fun createHolder(tabView: ZPTabView, childBuilder: ChildItemBuilder): Any {
+        val nativeTabView = tabView.nativeTabView
+        if (nativeTabView != null) {
+            val tabList = childBuilder.invoke(nativeTabView.tabView) as ItemList?
+            return when (kind) {
+                0 -> NativeTabState(nativeTabView, getStateVariable, coroutineScope, tabList)
+                else -> NativeTabBinding(nativeTabView, getStateVariable, coroutineScope, tabList)
+            }
+        }
+        // A scrollable or fixed view without a tabView passes null to the child builder; the
+        // result is cast to a nullable ItemList.
+        val scrollableTabView = tabView.scrollableTabView
+        if (scrollableTabView != null) {
+            val tabList = childBuilder.invoke(scrollableTabView.tabView?.view) as ItemList?
+            return when (kind) {
+                0 -> ScrollableTabState(scrollableTabView, tabList, getStateVariable, coroutineScope)
+                else -> ScrollableTabBinder(scrollableTabView, tabList, getStateVariable, coroutineScope)
+            }
+        }
+        val fixedTabView = tabView.fixedTabView
+        if (fixedTabView != null) {
+            val tabList = childBuilder.invoke(fixedTabView.tabView?.view) as ItemList?
+            return when (kind) {
+                0 -> FixedTabState(fixedTabView, tabList, getStateVariable, coroutineScope)
+                else -> FixedTabBinding(fixedTabView, tabList, getStateVariable, coroutineScope)
+            }
+        }
+        // A tab view with none of the three variants cannot be built.
+        throw IllegalArgumentException("TabView must have either nativeTabView, scrollableTabView or fixedTabView")
+    }
+
 }
